The health experience list fills in each code missing from its intent separately, and always with the skin value. An intent that names only the home therapy category therefore opens a list that asks for category 7 with skin types, and the Add button hands the same mix to the detail screen. An intent that gives a home therapy type but no category has the mirror problem.

Missing codes should be completed from the experience the intent is about, skin staying the fallback. Codes given explicitly must still be used as they are, so existing callers see no difference.

The screen works from four integers: a category, a today type, a last month type and a questionnaire type. onCreate reads each from the intent with its own default, 6, 110, 111 and 106. Those four defaults make a coherent set only when all of them apply at once, or when the codes that are given belong to skin as well. Nothing in those lines connects one default with another.

The cause of the trouble is that independence. The category decides which experience the list is about, yet the defaults for the three types do not look at it. So the code can hold category 7 next to type 110, and nothing later notices, because every later use simply trusts the four fields.

Take an intent that carries only category 7. Under the present lines mCategory is 7, mTodayType is 110, mLastMonthType is 111 and mQuestionnaireType is 106. getRealmResults then asks for measurements of category 7 with today type 110, which probably matches nothing, so the user would see an empty history. With the new lines the same intent gives 7, 114, 115 and 117, and the query asks for category 7 with type 114.

The second example is the mirror case: an intent with today type 114 and nothing else. Today that gives 6, 114, 111 and 106, a home therapy type filed under the skin category. Afterwards readFrom sees that 114 belongs to the home therapy set, takes that set as the source of defaults, and arrives at 7, 114, 115 and 117.

The list itself is the milder half. startDetail passes all four fields on to the detail screen, and onAddItem asks canAddNewWithCategory with the same category and today type. A mixed set therefore travels on to the place where an entry is made, where it could probably lead to a value stored under a category it does not belong to. That is the reason I want this settled at the point where the intent is read, before anything uses the codes.

How far does this reach today? The static start method demands all four codes and writes all four extras, and both the skin and the home therapy fragments go through it. The skin fragment passes 6, 110, 111 and 106. So the ordinary way in never meets the defaults, and I regard this as closing a trap for any intent built another way. It is still worth doing, because the defaults exist precisely for an incomplete intent, and for home therapy they give the wrong answer.

The smallest repair would be a conditional on each of the three type defaults in onCreate. That would handle the category-only case, but it repeats the same question three times and leaves the four codes as loose fields that must be kept in step by hand. Since the codes only make sense together, I prefer one small immutable holder, ExperienceTypes, with the two known sets as constants and the reading and writing of the extras next to each other. A field mTypes then takes the place of the four integers.

I keep the holder private and nested. It describes how this screen treats its intent, and the detail screen still takes separate integers, so there is no reason to offer a new type to the rest of the program. The signature of start stays as it is, and so do the four extra keys from Constants, so intents already written in that form are read exactly as before.

The choice of set follows a clear order. If the category extra is present, it decides alone: 7 means home therapy, anything else means skin. Only when it is absent do the types count, and a single type belonging to home therapy is enough. If there is neither, skin applies, which matches the present result of 6, 110, 111 and 106 for an empty intent.

Explicit codes always win, even odd ones. An intent with category 6 and today type 114 keeps both, because the set only supplies what is missing. I do not want the screen to overrule a caller who has stated something. Likewise an unknown category such as 9 keeps its 9 and receives the skin types, which is what it gets now. Refusing such input would be a new failure that nobody needs here.

One detail in the type comparison deserves care. getIntExtra needs a default, and the check for home therapy must not succeed just because an extra is absent. Using the skin code as the default is safe, since 110, 111 and 106 all differ from 114, 115 and 117. An absent extra therefore never looks like a home therapy code.

The rest of the screen only changes where it takes its numbers from. In copyIntoViewModel the loop keeps its shape, with the today comparison first and the last month comparison in the else branch, so a later value of the same type still replaces an earlier one. The comment there gives an example with the default types. Since there are now two possible sets of defaults, that wording becomes ambiguous, and it should say skin types instead.

The order in onCreate matters and must be kept. The codes are read before super.onCreate because the list is already loaded from there, so mTypes has to be assigned at that same point; any later and the first query would meet a null field. The literal numbers for home therapy also have to agree with what its own entry point passes, which is worth checking once when this goes in.

A test should pin the resolved codes through what the screen hands on, for instance getMeasurementType and the extras of the detail intent after Add. I would cover five intents: an empty one giving the skin set, category 7 alone giving 114 as the measurement type, today type 114 alone giving category 7, a full explicit set coming through untouched, and category 6 together with 114 keeping both. The last one guards against a later reader turning the completion into a correction.

@@ -47,13 +47,76 @@
     RealmConfiguration mRealmConfiguration;
 
     /**
-     * These four fields hold the intent extras. They are set before super.onCreate and never
-     * changed afterwards.
-     */
-    private int mCategory;
-    private int mTodayType;
-    private int mLastMonthType;
-    private int mQuestionnaireType;
+     * The codes this list works with. Set before super.onCreate and never changed afterwards.
+     */
+    private ExperienceTypes mTypes;
+
+    /**
+     * The category and the three type codes of one health experience. They only make sense
+     * together, so codes missing from an intent are completed from one and the same known set.
+     */
+    private static final class ExperienceTypes {
+
+        static final ExperienceTypes SKIN = new ExperienceTypes(6, 110, 111, 106);
+        static final ExperienceTypes HOME_THERAPY = new ExperienceTypes(7, 114, 115, 117);
+
+        final int category;
+        final int today;
+        final int lastMonth;
+        final int questionnaire;
+
+        ExperienceTypes(int category, int today, int lastMonth, int questionnaire) {
+            this.category = category;
+            this.today = today;
+            this.lastMonth = lastMonth;
+            this.questionnaire = questionnaire;
+        }
+
+        /**
+         * Codes given in the intent are used as they are, even if they do not belong together.
+         * Only missing ones are filled in. For example, category 7 alone gives 7, 114, 115, 117.
+         */
+        static ExperienceTypes readFrom(Intent intent) {
+            ExperienceTypes defaults = findDefaults(intent);
+            return new ExperienceTypes(
+                    intent.getIntExtra(Constants.KEY_CATEGORY, defaults.category),
+                    intent.getIntExtra(Constants.KEY_TODAY, defaults.today),
+                    intent.getIntExtra(Constants.KEY_LAST_MONTH, defaults.lastMonth),
+                    intent.getIntExtra(Constants.KEY_QUESTIONNAIRE, defaults.questionnaire));
+        }
+
+        /**
+         * Counterpart of readFrom: all four codes are written, so nothing has to be filled in
+         * when the intent is read again.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(Constants.KEY_CATEGORY, category);
+            intent.putExtra(Constants.KEY_TODAY, today);
+            intent.putExtra(Constants.KEY_LAST_MONTH, lastMonth);
+            intent.putExtra(Constants.KEY_QUESTIONNAIRE, questionnaire);
+        }
+
+        /**
+         * The category decides if it is given. Without it, a single home therapy type is enough
+         * to choose home therapy. Everything else, unknown categories included, falls back to skin.
+         */
+        private static ExperienceTypes findDefaults(Intent intent) {
+            boolean homeTherapy;
+            if (intent.hasExtra(Constants.KEY_CATEGORY)) {
+                homeTherapy = intent.getIntExtra(Constants.KEY_CATEGORY, SKIN.category) == HOME_THERAPY.category;
+            } else {
+                homeTherapy = hasHomeTherapyType(intent);
+            }
+            return homeTherapy ? HOME_THERAPY : SKIN;
+        }
+
+        private static boolean hasHomeTherapyType(Intent intent) {
+            // The skin codes differ from all home therapy codes, so a missing extra never matches.
+            return intent.getIntExtra(Constants.KEY_TODAY, SKIN.today) == HOME_THERAPY.today
+                    || intent.getIntExtra(Constants.KEY_LAST_MONTH, SKIN.lastMonth) == HOME_THERAPY.lastMonth
+                    || intent.getIntExtra(Constants.KEY_QUESTIONNAIRE, SKIN.questionnaire) == HOME_THERAPY.questionnaire;
+        }
+    }
 
     /**
      * Starts without a measurement id. The detail screen gets its id later, from onViewItem or
@@ -61,10 +124,7 @@
      */
     public static void start(Context context, int category, int todayType, int lastMonthType, int questionnaireType) {
         Intent intent = new Intent(context, HealthExperienceOverviewActivity.class);
-        intent.putExtra(Constants.KEY_CATEGORY, category);
-        intent.putExtra(Constants.KEY_TODAY, todayType);
-        intent.putExtra(Constants.KEY_LAST_MONTH, lastMonthType);
-        intent.putExtra(Constants.KEY_QUESTIONNAIRE, questionnaireType);
+        new ExperienceTypes(category, todayType, lastMonthType, questionnaireType).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -72,10 +132,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         MeasurementInjector.INSTANCE.getMeasurementComponent().inject(this);
         // Read before super.onCreate, which already loads the list with these types.
-        mCategory = getIntent().getIntExtra(Constants.KEY_CATEGORY, 6);
-        mTodayType = getIntent().getIntExtra(Constants.KEY_TODAY, 110);
-        mLastMonthType = getIntent().getIntExtra(Constants.KEY_LAST_MONTH, 111);
-        mQuestionnaireType = getIntent().getIntExtra(Constants.KEY_QUESTIONNAIRE, 106);
+        mTypes = ExperienceTypes.readFrom(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -95,18 +152,18 @@
     public RealmResults<Measurement> getRealmResults(Realm realm) {
         // Only the today type selects the measurements. The last month type is matched per value
         // later, in copyIntoViewModel.
-        return MeasurementUtils.getHealthMeasurementsSorted(realm, mCategory, mTodayType);
+        return MeasurementUtils.getHealthMeasurementsSorted(realm, mTypes.category, mTypes.today);
     }
 
     @Override
     public int getMeasurementType() {
-        return mTodayType;
+        return mTypes.today;
     }
 
     /**
      * Opens a Realm for this call and reloads the measurement by id. Detached copies are made so
      * the view model stays usable after the Realm closes in finally. For example, with values
-     * [110: 7, 111: 4] and the default types, today holds 7 and lastMonth holds 4.
+     * [110: 7, 111: 4] and the skin types, today holds 7 and lastMonth holds 4.
      */
     @Override
     public BaseViewModel copyIntoViewModel(Measurement measurement, MeasurementValue value) {
@@ -118,9 +175,9 @@
             // Values of other types are skipped. If two values share a type, the later one in the
             // list wins.
             for (MeasurementValue measurementValue : stored.getValues()) {
-                if (measurementValue.getType() == mTodayType) {
+                if (measurementValue.getType() == mTypes.today) {
                     today = measurementValue;
-                } else if (measurementValue.getType() == mLastMonthType) {
+                } else if (measurementValue.getType() == mTypes.lastMonth) {
                     lastMonth = measurementValue;
                 }
             }
@@ -139,7 +196,7 @@
                     myQuestionnaire = realm.copyFromRealm(found);
                 }
             }
-            return new HealthExperienceViewModel(stored, this, today, lastMonth, myQuestionnaire, answerCount, mCategory);
+            return new HealthExperienceViewModel(stored, this, today, lastMonth, myQuestionnaire, answerCount, mTypes.category);
         } finally {
             realm.close();
         }
@@ -184,13 +241,13 @@
     protected void onAddItem() {
         // Whatever id canAddNewWithCategory returns is passed unchanged to the detail screen as
         // its measurement id.
-        startDetail(MeasurementUtils.canAddNewWithCategory(mRealmConfiguration, mCategory, mTodayType));
+        startDetail(MeasurementUtils.canAddNewWithCategory(mRealmConfiguration, mTypes.category, mTypes.today));
     }
 
     private void startDetail(long measurementId) {
         // All four codes are passed on, so the detail screen reads and writes the same type set as
         // this list.
-        HealthExperienceDetailActivity.start(this, measurementId, mCategory, mTodayType, mLastMonthType, mQuestionnaireType);
+        HealthExperienceDetailActivity.start(this, measurementId, mTypes.category, mTypes.today, mTypes.lastMonth, mTypes.questionnaire);
     }
 
     @Override
